The floating window's page view and page exit reports are sent blindly: every call produces an event, whether or not the page is actually open. If the float UI calls the view report twice, for example on a re-layout or a second show, two page views are recorded for one visit. An exit without a matching view is recorded as well. This skews visit counts and makes view/exit pairs impossible to match. Each open should yield exactly one view and one matching exit. A fresh app initialisation should start a clean session, and the float code should be able to ask whether a page visit is currently open.

Today `reportFloatPageView` and `reportFloatPageExit` work the same way. Once the `PatchProxy.proxy` check says no patch handled the call, each one builds a `OneTrackEventBean` and hands it to `DataCollectFactory.getInstance().trackClick`. Neither keeps any state. The class already holds static state across calls in `appEntry`, which `initAppEvent` sets before calling `ReportData.startEvent()`. But nothing remembers whether the float page is currently open. The reporter therefore cannot tell a genuine new visit from a repeated notification, or a real exit from a stray one.

Two concrete sequences show the effect. If the UI calls view, view, then exit, the present code sends two page-view events and one exit. A dashboard counting visits sees two opens and one close. If the UI calls exit with no view before it, the present code still sends one exit event, which pairs with nothing. With the change, view, view, exit sends one view and one exit. A lone exit sends nothing.

I want the state to live here rather than in the float UI. This class is the single place that emits these two events, and every caller gets the guarantee without having to coordinate. The UI could in principle track visibility itself and only call the reporter on transitions. But the reporter is a static utility that any menu or action path can reach, and pushing the bookkeeping into each caller is exactly how duplicates creep in. Keeping one flag next to the emitting code is simpler and harder to get wrong.

The state is a static boolean, `floatPageShowing`, guarded by a dedicated static lock object. I use a lock rather than marking the methods `synchronized`, because the methods start with the `PatchProxy` dispatch. I want that dispatch to stay exactly as it is and outside any lock. The float UI probably reports from the main thread, but the statistics layer may be touched from elsewhere, and a plain flag check-then-set is not safe under concurrent calls. Inside the lock, the view path returns early if a visit is already open. Otherwise it tracks the event and sets the flag. The exit path returns early if no visit is open, and otherwise tracks the event and clears the flag.

I deliberately call `trackClick` inside the synchronized block rather than after it. If I flipped the flag under the lock and tracked outside, a view and an exit racing each other could hand their beans to the collector in the wrong order. The exit could then be recorded before the view it closes. Holding the lock across the hand-off keeps the emitted order identical to the state transitions. The cost is one short critical section per page transition, which is negligible.

`initAppEvent` is where a new reporting session begins: it stores the entry and calls `ReportData.startEvent()`. It should also reset the flag to false. Otherwise a visit left open by a previous initialisation, for instance when the float page was torn down without an exit call, would suppress the first genuine page view of the new session. I do the reset under the same lock, before `startEvent`, so that any later view sees a clean state.

I also expose a small read-only query that returns the flag under the lock. The float UI can then decide, for example, whether to report an exit when it is dismissed by some path other than its usual close handler. It is new and does not go through `PatchProxy`, because it emits nothing and has no existing patch identifier. All the other report methods — menu item clicks, the action and event reports with or without an id, and the close click — stay untouched. They are one-shot events with no pairing, and suppressing any of them would lose real user actions. The `PatchProxy` identifiers, the page and event names passed to the builder, and the method signatures all stay the same. No stored format or server-side field changes; only the number of view and exit events sent changes.

Edge cases to keep in mind: an exit before any view after process start is now silently dropped. A view after an exit is reported normally, because the exit cleared the flag. Repeated exits after one view produce a single exit. If a patch handles either method through `PatchProxy`, the flag is not touched, which matches how the patch previously replaced the whole body.

A test should pin down the sequences above by counting `trackClick` calls through a fake collector. View, view, exit must give exactly one view and one exit. A lone exit must give zero events. View, exit, view, exit must give two of each. View, then `initAppEvent`, then view must give two views, because the re-initialisation resets the session. The query should read true between a view and its exit and false otherwise.

@@ -16,23 +16,46 @@
     private static final String logTag = (Logger.DEF_TAG + u8975u6b1au77d8u8070_2.襵欚欚欚矘(new byte[]{}, 104));
     private static MiAppEntry appEntry;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Object pageStateLock = new Object();
+    private static boolean floatPageShowing;
 
     public static void initAppEvent(MiAppEntry entry) {
         if (!PatchProxy.proxy(new Object[]{entry}, null, changeQuickRedirect, true, 1371, new Class[]{MiAppEntry.class}, Void.TYPE).isSupported) {
             appEntry = entry;
+            synchronized (pageStateLock) {
+                floatPageShowing = false;
+            }
             ReportData.startEvent();
         }
     }
 
     public static void reportFloatPageView() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1372, new Class[0], Void.TYPE).isSupported) {
-            DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(u8975u6b1au77d8u8070_2.襵欚欚欚矘(new byte[]{}, 221)).curpageEventName(u8975u6b1au77d8u8070_2.襵欚欚欚矘(new byte[]{}, 93)).build());
+            synchronized (pageStateLock) {
+                if (floatPageShowing) {
+                    return;
+                }
+                DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(u8975u6b1au77d8u8070_2.襵欚欚欚矘(new byte[]{}, 221)).curpageEventName(u8975u6b1au77d8u8070_2.襵欚欚欚矘(new byte[]{}, 93)).build());
+                floatPageShowing = true;
+            }
         }
     }
 
     public static void reportFloatPageExit() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1373, new Class[0], Void.TYPE).isSupported) {
-            DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(u8975u6b1au6b1au6b1au77d8.襵欚欚欚矘(new byte[]{}, 123)).curpageEventName(u8975u6b1au77d8u8070_2.襵欚欚欚矘(new byte[]{}, 90)).build());
+            synchronized (pageStateLock) {
+                if (!floatPageShowing) {
+                    return;
+                }
+                DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(u8975u6b1au6b1au6b1au77d8.襵欚欚欚矘(new byte[]{}, 123)).curpageEventName(u8975u6b1au77d8u8070_2.襵欚欚欚矘(new byte[]{}, 90)).build());
+                floatPageShowing = false;
+            }
+        }
+    }
+
+    public static boolean isFloatPageShowing() {
+        synchronized (pageStateLock) {
+            return floatPageShowing;
         }
     }
 
